Text set on a view through setEmojiText always shows its emoji at exactly the view's text size, so a screen cannot make them stand out or shrink them. Let a caller choose emoji size relative to the text, leaving existing calls as they are.

setEmojiText passes the view's getTextSize() straight to toEmojiSpannable, so the image size is fixed by the view. The only way to get bigger emoji through this method is to enlarge the text itself. A caller can avoid that by calling toEmojiSpannable with its own size, but then it has to read the text size itself and also loses the fallback to plain text on IndexOutOfBoundsException that setEmojiText provides.

I prefer a multiplier to an absolute pixel size. The method already derives the size from the view, and a factor keeps following the view when its text size differs between layouts or devices. A pixel argument would push that calculation back to every caller. The two-argument form stays and delegates with a factor of 1, so the group, profile, comment and member screens that call it compile unchanged. The try and catch live only in the three-argument form, so both forms share the same fallback.

For a view with a text size of 40 pixels, toEmojiSpannable receives 40 today whatever the caller wants. Afterwards the two-argument call still hands over 40, because multiplying a float by 1 leaves it exact, while a factor of 1.5 hands over 60 and 0.5 hands over 20. The characters of the text keep the view's own size in every case, since only the value given to toEmojiSpannable changes.

A factor of zero or below makes no sense as an image size, so the comment asks for a positive one instead of silently correcting the value. Images larger than the text probably make their lines taller, which a caller choosing a big factor has to accept. The class comment says images are sized to the text, which needs qualifying. A test should pin that the two-argument call yields the same image bounds as a factor of 1, that a factor of 2 doubles them for a whole-number text size, and that the plain text still appears when building the spans throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * count, text and resource lookups by type code and index. Matching runs in two passes. The first
  * is a code-point pattern whose hits go to getResourceForCodePoint. The second is a pattern for
  * text from 0xe to a semicolon, whose hits go to getResourceForCode. Each hit with a nonzero
- * resource gets an EmojiImageSpan sized to the text. applySpans changes an editable builder in
+ * resource gets an EmojiImageSpan sized to the text, or to a chosen multiple of the text size when
+ * setEmojiText is given a scale. applySpans changes an editable builder in
  * place, while toEmojiSpannable first swaps characters through getReplacement and builds a new
  * SpannableString.
  */
@@ -231,9 +232,19 @@
 	 * IndexOutOfBoundsException, the plain text is shown instead.
 	 */
 	public static void setEmojiText(TextView textview, CharSequence charsequence) {
+		setEmojiText(textview, charsequence, 1f);
+	}
+
+	/**
+	 * Uses the view's text size in pixels times scale as the image size; the text itself keeps its
+	 * size. The scale must be positive: 1 matches the text, and 1.5 gives images half as large
+	 * again. The fallback to plain text is the same as without a scale.
+	 */
+	public static void setEmojiText(TextView textview,
+			CharSequence charsequence, float scale) {
 		try {
 			textview.setText(toEmojiSpannable(charsequence, textview
-					.getTextSize()));
+					.getTextSize() * scale));
 		} catch (IndexOutOfBoundsException indexoutofboundsexception) {
 			textview.setText(charsequence);
 		}
